This screen can only ever show one text block, because the id in the request is fixed at 16. To show any other block from the same server endpoint, such as another company or cooperation page, we would need a copy of the whole fragment. The host should be able to say which block to load when it creates the fragment, and that choice should survive the system recreating the fragment. Hosts that create the fragment without saying anything must keep getting block 16 exactly as they do now.

Today the fragment builds its Volley queue in onCreate. From onCreateView it looks up the views and then sends a single GET to the showgsjj endpoint with the query id=16 written straight into the URL literal. The reply's content and message strings go into the body and the toolbar title. Nothing the host does can change which block is requested, so the fragment is tied to one page of content even though the endpoint clearly takes the id as a parameter.

The need is simple: let the caller choose the id and leave everything else alone. The usual way to pass data into a support Fragment is through its arguments Bundle. The framework keeps those arguments when it destroys and recreates the fragment, for example on rotation or after process death, because it has to rebuild the fragment through the no-argument constructor. A setter or a constructor parameter would lose the value in exactly those cases. A constructor parameter would also break the rule that a fragment needs a public no-argument constructor. So the id goes into the arguments, under a public key constant. A static newInstance(int) factory fills that Bundle, so callers do not have to build it by hand.

Hosts probably create this fragment today either with the plain constructor or from a layout. Neither passes any arguments, so getArguments() returns null for them. In that case the fragment has to behave exactly as now. I keep the old id as a public DEFAULT_CONTENT_ID of 16 and start the new contentId field at that value. I only overwrite it when arguments are present. Inside the Bundle I read the key with getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID), so a Bundle that exists but lacks the key also falls back to 16.

The id is read in onCreate, next to where the queue is built. onCreate always runs before onCreateView, so initData already sees the chosen id when it builds the URL. Reading the arguments there means doing it once per fragment instance, not once per view. That fits because the id cannot change for the life of the instance. initData then builds the URL by appending contentId to the same prefix, ending in "?id=", that the literal already has. The host, path and parameter name stay exactly as they are, so the request the server sees for the default case is character for character the same.

There is one edge case worth handling. getInt happily returns zero or a negative number if a caller passes one. A request for id=0 or id=-3 would almost certainly come back as an error or an empty object. Then the listener's finally block would set the views from a null content, or the error listener would swallow the failure silently, and the user would just see a blank screen. I treat any id that is not positive as a mistake and fall back to the default block. That keeps the screen showing something sensible, and it is cheap. I do not try to check the upper end, since only the server knows which ids exist.

I considered making the whole URL an argument instead of the id. That is more flexible, but it lets callers point the fragment at endpoints whose reply does not have the content and message fields the listener expects. It also spreads the server path across every caller. Passing only the id keeps the endpoint knowledge inside this fragment, which is the one place that also knows how to read the reply.

I also considered passing a title from the host. The toolbar title already comes from the reply's message field, so each block brings its own title, and a separate argument would only add a second source of truth. The response handling, the error listener and the view lookups stay as they are; the only thing this feature touches is which block is requested.

The header comment currently says the fragment sends "one GET" without saying what it asks for. I am changing the behaviour there, so I extend the comment to say the id comes from the arguments and defaults to 16. I also document the key, the default and the factory method briefly, because they become the fragment's public way of being configured.

Two examples show the effect. A host that does new CooperationFragment() today requests http://app.example/mapp/initialization/showgsjj?id=16. With the new lines it has no arguments, contentId stays 16, and the URL is the same string. A host that calls CooperationFragment.newInstance(21) gets arguments holding 21 under content_id. onCreate reads 21, which is positive, and initData requests the URL ending in ?id=21. The body and title then show that block's content and message. newInstance(0) reads 0, fails the positive check, and requests ?id=16 again.

A test should pin down those three cases by calling onCreate and checking the built URL or the contentId field: no arguments gives 16, a positive id is used as given, and a non-positive id falls back to 16. It is also worth checking that a fragment recreated from its saved arguments, as the framework would after a configuration change, still carries the chosen id and does not reset to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of text fetched from the server. On creation it takes a Volley queue from
  * RequestQueueBuilder, inflates the layout and wires the toolbar back button to finish the host
- * activity. It then sends one GET whose JSON reply fills both the body and the toolbar title. The
- * request starts from onCreateView, so each rebuilt view sends a new fetch.
+ * activity. It then sends one GET for the text block whose id the host passes in the arguments
+ * (see newInstance; block 16 when no usable id is given), and the JSON reply fills both the body
+ * and the toolbar title. The request starts from onCreateView, so each rebuilt view sends a new
+ * fetch.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -28,17 +30,42 @@
 
 public class CooperationFragment extends Fragment {
 
+	/** Argument key for the id of the text block to show. */
+	public static final String ARG_CONTENT_ID = "content_id";
+	/** Id requested when no usable id is passed in the arguments. */
+	public static final int DEFAULT_CONTENT_ID = 16;
+
 	private TextView tv_content;
 	RequestQueue mRequestQueue;
 	private String content;
+	private int contentId = DEFAULT_CONTENT_ID;
 
 	private TextView tv_title;
+
+	/**
+	 * Creates a fragment that shows the text block with the given id. The id is kept in the
+	 * arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static CooperationFragment newInstance(int contentId) {
+		CooperationFragment fragment = new CooperationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_ID, contentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The queue is built in onCreate so it already exists when onCreateView calls initData.
 		mRequestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
+		// The id is read here for the same reason: initData needs it when building the URL.
+		Bundle args = getArguments();
+		if (args != null) {
+			int id = args.getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID);
+			// Only positive ids are requested; anything else falls back to the default block.
+			contentId = id > 0 ? id : DEFAULT_CONTENT_ID;
+		}
 	}
 
 	@Nullable
@@ -56,7 +83,7 @@
 	private void initData(){
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				"http://app.example/mapp/initialization/showgsjj?id=16",null,
+				"http://app.example/mapp/initialization/showgsjj?id=" + contentId,null,
 				new Response.Listener<JSONObject>() {
 					private String message;
 					@Override
